When the roadside assistance request is sent, the position attached to it can be arbitrarily old. The screen seeds its position from the providers' last known fixes, which may date from hours ago and from somewhere else entirely. The request still carries those coordinates and is flagged as having a good GPS position. That can send help to the wrong place. A cached fix that is too old should not count as the current position, either when tracking starts or when sending. In that case the request should go out without coordinates and with the failed-GPS flag.

At the moment `mLocation` takes its value from two sources. One is the location listener, which only ever hands over fixes that have just been produced. The other is `getLocation`, which calls `getLastKnownLocation` on the network provider and, as a fallback, on the GPS provider. A last known fix is simply whatever the system cached. It can be minutes, hours or days old. The send handler only tests `mLocation != null`. If the value is set, it copies the latitude and longitude into the request and sets `AciRequest.GPS_OK`. A stale cache entry is therefore reported to the assistance service as a confirmed, current position.

The stale seed causes a second problem. The GPS step in `getLocation` runs only while `mLocation` is still null. An old cached network fix therefore stops GPS updates from ever being requested. That leaves the screen depending on the network provider, and the network provider may not deliver anything soon.

I want one notion of "recent enough", used in both places. I'll add a private constant for the maximum accepted age and a private helper that returns the given fix when it is young enough and null otherwise. The age is `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds and both are standard API, so no new import is needed. A monotonic timestamp based on elapsed realtime would be more robust against clock changes. It would need another import and a newer API level, though, and wall-clock age is good enough to reject fixes that are minutes or hours old. I'm choosing two minutes as the limit. Once the listener is registered, updates come no more often than every 7000 ms, so a live screen that keeps receiving them refreshes well inside that window.

I'm not only filtering in the listener, and not only at send time. The listener's fixes are fresh by definition, so filtering there does nothing. Filtering only at send time would fix the flag, but GPS would still never be requested when an old network fix exists. Filtering only in `getLocation` would miss a different case. That case is a fix that was fresh when it was seeded but aged while the user filled in the form, because no provider delivered anything afterwards. So the three `getLastKnownLocation` reads go through the helper, and the send handler checks again on a local copy before using it.

The send handler keeps its structure. It takes `freshLocationOrNull(mLocation)` into a local `position` and uses that for both the coordinates and the GPS flag. The log texts "POSITION is UNSET" and "POSITION is OK!!!!" stay as they are. Without a recent fix, lat and lng stay as the widget built them, exactly as they do today when there is no fix at all. I'll adjust the comments that now need "recent": the field doc on `mLocation`, the `getLocation` doc, the coordinates comment in the send handler and the GPS fallback comment.

For edge cases, a null input gives null. A fix whose timestamp lies slightly in the future because of clock skew has a negative age, and I accept it rather than throw away a position that was just reported. The Wi-Fi step still replaces the previous value, including with null, as its comment says. That comment stays true.

Two examples. Suppose the network provider's cached fix is three hours old, so its age is 10,800,000 ms. Today it becomes `mLocation`, GPS is not registered, and a send produces `GPS_OK` with those coordinates. With the new lines, 10,800,000 is greater than 120,000, so the seed is discarded. GPS updates are requested when GPS is enabled, and if nothing newer arrives, the send produces `GPS_FAIL` with the widget's lat and lng. Now suppose the cached fix is 30 seconds old. The age of 30,000 is within the limit, so behaviour is the same as today: the fix is kept and the request goes out with `GPS_OK`.

A test should pin down the helper's boundary. Null gives null, an age of exactly 120,000 ms is kept, and an age of 120,001 ms is dropped. It should also check that the send path sets `GPS_FAIL` and leaves lat and lng alone when `mLocation` holds an old fix. A real `Location` with `setTime` set to a past value is enough to drive both.

@@ -64,9 +64,14 @@
     private LocationManager mLocationmanager;
     /**
      * Holds the last known or last reported fix. getLocation and the listener write it, and the
-     * send button reads it; null means no fix yet, which marks the request as GPS_FAIL.
+     * send button reads it; null means no fix yet, which marks the request as GPS_FAIL. A fix
+     * older than MAX_LOCATION_AGE_MS is treated the same way when the request is sent.
      */
     private Location mLocation = null;
+    /**
+     * Oldest fix, in milliseconds, that still counts as the current position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private LinearLayout mLoadingGroup;
     /**
      * Built again on every send press that passes validation.
@@ -143,12 +148,13 @@
                 // only adds values to it.
                 mRequest = mServiceWidget.buildAciRequest();
                 // Coordinates are stored as decimal strings, so a latitude of 45.46 becomes
-                // "45.46". With no fix, lat and lng stay as the widget built them.
-                if(mLocation != null){
-                    mRequest.setLat(Double.toString(mLocation.getLatitude()));
-                    mRequest.setLng(Double.toString(mLocation.getLongitude()));
-                }
-                if(mLocation == null){
+                // "45.46". With no recent fix, lat and lng stay as the widget built them.
+                Location position = freshLocationOrNull(mLocation);
+                if(position != null){
+                    mRequest.setLat(Double.toString(position.getLatitude()));
+                    mRequest.setLng(Double.toString(position.getLongitude()));
+                }
+                if(position == null){
 
                     Logger.d(RoadAssistanceFragment.this,"POSITION is UNSET");
                     mRequest.setGPSapproval(AciRequest.GPS_FAIL);
@@ -304,9 +310,26 @@
     }
 
     /**
+     * Returns the given fix when it is no older than MAX_LOCATION_AGE_MS, otherwise null, so a
+     * cached fix from an earlier place or time is not reported as the current position.
+     */
+    private Location freshLocationOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            Logger.d(this, "Discarding stale location, age ms = " + age);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Registers the listener with the network provider when a connected network exists or Wi-Fi is
-     * on, and with GPS only while no fix has been found. Each step seeds mLocation from that
-     * provider's last known fix. Without permission mLocation is returned unchanged, and any
+     * on, and with GPS only while no recent fix has been found. Each step seeds mLocation from that
+     * provider's last known fix, or with null when that fix is missing or too old. Without
+     * permission mLocation is returned unchanged, and any
      * exception is printed before the current mLocation is returned.
      */
     public Location getLocation() {
@@ -335,7 +358,8 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, mListener);
                     Log.d("Network", "Network");
-                    mLocation = mLocationmanager.getLastKnownLocation(mLocationmanager.NETWORK_PROVIDER);
+                    mLocation = freshLocationOrNull(
+                            mLocationmanager.getLastKnownLocation(mLocationmanager.NETWORK_PROVIDER));
                 }
 
                 // getting Wifi status
@@ -349,14 +373,14 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, mListener);
                     Log.d("Network", "Network");
                     if (mLocationmanager != null) {
-                        mLocation = mLocationmanager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        mLocation = freshLocationOrNull(mLocationmanager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                // GPS is a fallback. For example, with Wi-Fi on but no cached network fix,
+                // GPS is a fallback. For example, with Wi-Fi on but no recent cached network fix,
                 // mLocation is null here, so GPS updates are requested and GPS's last fix is read.
-                // With a cached network fix, GPS is not registered at all.
+                // With a recent cached network fix, GPS is not registered at all.
                 if (isGPSEnabled) {
                     if (mLocation == null) {
                         mLocationmanager.requestLocationUpdates(
@@ -365,8 +389,8 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, mListener);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (mLocationmanager != null) {
-                            mLocation = mLocationmanager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            mLocation = freshLocationOrNull(mLocationmanager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                         }
                     }
